When the export file chooser turns down a choice, the whole exchange ends as if the user had cancelled. This happens for a name that is not a valid export name, a file to open that does not exist, any answer but Yes to the overwrite question, and an existing file that cannot be deleted. The user has to start again and retype everything to fix one small slip. After any of these, the same kind of chooser should come back with the refused file selected, until a file is accepted or the user cancels. Message texts, titles and accessible descriptions stay as they are.

The constructor of DataExportFile runs one chooser and then judges what the user picked. Five points in it turn the pick down, and all five do the same two things at the end: they set the wizard's cancel flag to true and return from the constructor. From the wizard's side, a mistyped name is therefore indistinguishable from pressing Cancel. The user reads a message saying what was wrong and then finds that the chooser has gone along with everything typed into it.

The worst case is the overwrite question. The check is overwrite != JOptionPane.YES_OPTION, so No and closing the box both land in the branch that sets the flag and returns. Somebody who answers No is very likely saying "not that name", and not "forget the export". The same goes for a failed delete: the file is probably held by something else, and a different name is the obvious way out.

The cause is structural. The code that sets up the chooser, shows it and judges the result is one straight run inside the constructor, so a bare return is the only way to leave early and there is nothing to return to. I need one pass of that run to be something that can be repeated, and it has to tell its caller whether it is finished or whether a file was refused.

So the body moves into a private method, askForFile, and the constructor loops over it. The method returns the refused file, or null when the exchange is over. That one value answers both questions: whether to go round again, and what the next chooser should have selected. I prefer it to a boolean plus another field, because a field would keep a stale file around after construction while a local variable in the constructor disappears with the loop.

An alternative is to override approveSelection on JFileChooser and keep a single dialog open while the checks run. It is a respectable Swing idiom, but here it would mean moving the extension repair, the overwrite question and the deletion into a chooser subclass, a far larger upheaval for the same result. Building a new chooser per pass reuses the present setup untouched. The price is that a resized window or a changed list view is not carried over to the next pass, which I accept.

Seeding the next pass differs slightly between the two paths. On the open path the refused file is selected after setMultiSelectionEnabled, so it overrides whatever was preselected earlier. On the save path it replaces the suggested path when f2 is built. In both cases JFileChooser moves to the parent folder when it is given an absolute file outside its current directory, so a user who has browsed elsewhere stays in that folder.

Take a save where the user chooses an existing C:\d\report.exp and answers No. Under the present lines the flag becomes true and the constructor returns, so the wizard sees a cancel. Under the new lines the flag also becomes true, but askForFile returns the file for C:\d\report.exp, the loop goes round, and a save chooser opens in C:\d with report.exp selected. If the user changes it to a free name such as report2.exp, that pass takes the file and clears the flag.

The name check behaves the same way. The comment beside it gives C:\d\.exp as a name that isValidDEName refuses. Today that shows the DE_FILE_EXPEXTERROR message and cancels. Afterwards it shows the same message with the same title and then reopens with .exp selected, ready to have something typed in front of it. Nothing on disk is touched in either case, because the check still comes before the overwrite handling.

I keep setting the cancel flag on every refusal even though the exchange goes on. At first that looks redundant, since a real Cancel sets it as well. However, the flag is only changed for an approval or a CANCEL_OPTION result, and a chooser can also end with ERROR_OPTION. If that follows a refusal, the flag must not still hold an older false. With it set at each refusal, only an accepted file clears it. setCancelFlag is probably a plain setter, but it is worth checking that it does nothing more, because it can now be called several times during one construction.

Three of the five refusals show a notice built from the same block, once with an accessible dialog and once with the static helper. Only the message key, the title and the accessibility key differ. As all three now also have to set the flag and hand the file back, I gather that into refuseFile. It takes the shared start of the accessibility keys and adds _NAME and _DESCRIPTION, which gives exactly the keys used today, for example DE508_FILEOPEN_EXPERROR_NAME. The titles are still put together where the file is refused, since two of them append the file name and the third is DE_FRAME_TITLE alone.

The other two refusals do not go through that method. Declining the overwrite has no notice of its own, because the user has just answered a question. The failed delete keeps its message box where it is and only changes what it returns. Folding it in would require an extra parameter for the file name, and a single use does not seem to justify that.

For callers the contract holds. DEWizardModePage and DEWizardSummaryPage construct the object with true and DEWizardSavedPage with false, each as a bare statement that keeps no reference to it, so all of them compile as before. What they would notice is that construction can now last through several choosers, and that a true cancel flag no longer follows directly from a refusal. The setDEName and setDEPath calls beside the refusals are still reached only by an accepted file. The comment on deFileChooser has to say that it holds the last chooser shown, since there may be more than one.

The loop cannot spin by itself. A pass only returns a file after the user has approved a selection in a modal dialog and had it refused, so every repetition needs a fresh action from the user. A cancel on any pass falls through to the end of the method and returns null, and so does an accepted file. One thing to read through with the message bundle at hand is whether any of the texts says that the operation has been cancelled, because that wording would now be misleading.

A test needs a way to script the modal dialogs, for instance a robot or a driver that finds the open chooser. It should pin down that a refused name is followed by a second chooser with that file selected, on both paths; that No followed by a free name ends with the flag false and the new name and path in the wizard; that No followed by Cancel ends with the flag true and the existing file still on disk; and that a missing file on the open path leads back to an open chooser rather than a save one. The message boxes should be checked both with an accessibility bundle and without one, because the shared method has a branch for each.

@@ -5,8 +5,9 @@
  * this object as its file filter, so accept and getDescription take the extension and the
  * description from the wizard. On the save path the chosen name is first completed by
  * getValidDEName and then checked by isValidDEName. The user confirms before an existing file is
- * replaced, and the old file and its companion files are deleted. Callers read the result from the
- * wizard's cancel flag once construction returns.
+ * replaced, and the old file and its companion files are deleted. When a file is refused, the
+ * chooser comes back with that file selected, until a file is taken or the user cancels. Callers
+ * read the result from the wizard's cancel flag once construction returns.
  */
 package com.novell.zenworks3x.desktop.snapins;
 
@@ -28,7 +29,7 @@
 public class DataExportFile extends FileFilter {
     
     /**
-     * Holds the chooser built in the constructor, so its state can still be read after the dialog
+     * Holds the chooser that was shown last, so its state can still be read after the dialog
      * closes.
      */
     public JFileChooser deFileChooser = null;
@@ -57,6 +58,21 @@
         // Must follow the assignment above, because the resource bundle lookup goes through
         // deFrame.
         DE_DEFAULTFILE_NAME = deFrame.getResBundle().getString("DE_DEFEXPFILE_NAME");
+
+        // Each pass shows one chooser. A refused file is selected again in the next one.
+        File refusedFile = null;
+        do {
+            refusedFile = askForFile(bExport, refusedFile);
+        } while (refusedFile != null);
+    }
+
+    /**
+     * Shows one chooser and judges the choice. Returns the chosen file if it was refused and the
+     * user should choose again, or null when a file was taken or the user cancelled. refusedFile
+     * is the file refused in the previous pass, or null in the first one.
+     */
+    private File askForFile(boolean bExport, File refusedFile)
+    {
        
         // Open path: the user picks an existing export file, and the name is validated before the
         // wizard accepts it.
@@ -112,6 +128,10 @@
             Font f = deFrame.getDEShell().getShellFrame().getFont();
             deFileChooser.setFont(f);
             deFileChooser.setMultiSelectionEnabled(false);
+            // After a refusal, the refused file is selected instead of the first listed one.
+            if (refusedFile != null) {
+                deFileChooser.setSelectedFile(refusedFile);
+            }
                         
             // Blocks until the user closes the chooser. The wizard is cast to JDialog to get the
             // parent content pane, so a wizard that isn't a JDialog throws ClassCastException
@@ -127,39 +147,11 @@
                     
                     //validate name
                     if (!isValidDEName(deFile.getName())) {
-                        if (b != null) {
-                            JOptionPane optionPane = new JOptionPane(
-                                deFrame.getResBundle().getString("DE_FILEOPEN_EXPERROR"),
-                                JOptionPane.INFORMATION_MESSAGE);
-                             
-                            JDialog dialog = optionPane.createDialog(((JDialog) deFrame).
-                                getContentPane(), deFrame.getResBundle().getString("DE_FILE_OPEN") +
-                                deFile.getName());
-               
-                            if (dialog != null) {
-                                AccessibleContext context = dialog.getAccessibleContext();
-                                if (context != null) {
-                                    context.setAccessibleName(
-                                        b.getString(
-                                            "DE508_FILEOPEN_EXPERROR_NAME"));
-                                    context.setAccessibleDescription(
-                                        b.getString(
-                                            "DE508_FILEOPEN_EXPERROR_DESCRIPTION"));
-                                }
-                                dialog.show();
-                            }
-                        } else {
-                              JOptionPane.showMessageDialog(
-                                  ((JDialog) deFrame).getContentPane(),
-                                  deFrame.getResBundle().getString("DE_FILEOPEN_EXPERROR"),
-                                  deFrame.getResBundle().getString("DE_FILE_OPEN") +
-                                  deFile.getName(),
-                                  JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        // A name without the export extension, or starting with a space, cancels
-                        // and returns before the wizard's name and path change.
-                        deFrame.setCancelFlag(true);
-                        return;
+                        // A name without the export extension, or starting with a space, is
+                        // refused before the wizard's name and path change.
+                        return refuseFile(b, "DE_FILEOPEN_EXPERROR",
+                            deFrame.getResBundle().getString("DE_FILE_OPEN") + deFile.getName(),
+                            "DE508_FILEOPEN_EXPERROR");
                     }
                    
                     // Only a file that already exists is handed to the wizard. Its bare name goes
@@ -171,37 +163,10 @@
                         deFrame.setCancelFlag(false);   
                     } else {
                         
-                        if (b != null) {
-                            JOptionPane optionPane = new JOptionPane(
-                                deFrame.getResBundle().getString("DE_FILEOPEN_ERROR"),
-                                JOptionPane.INFORMATION_MESSAGE);
-                             
-                            JDialog dialog = optionPane.createDialog(((JDialog) deFrame).
-                                getContentPane(), deFrame.getResBundle().
-                                getString("DE_FRAME_TITLE"));
-               
-                            if (dialog != null) {
-                                AccessibleContext context = dialog.getAccessibleContext();
-                                if (context != null) {
-                                    context.setAccessibleName(
-                                        b.getString(
-                                            "DE508_FILEOPEN_ERROR_NAME"));
-                                    context.setAccessibleDescription(
-                                        b.getString(
-                                            "DE508_FILEOPEN_ERROR_DESCRIPTION"));
-                                }
-                                dialog.show();
-                            }
-                        } else {
-                            JOptionPane.showMessageDialog(
-                                ((JDialog) deFrame).getContentPane(),
-                                deFrame.getResBundle().getString("DE_FILEOPEN_ERROR"),
-                                deFrame.getResBundle().getString("DE_FRAME_TITLE"),
-                                JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        // A missing file is treated like a cancel after the user has been told.
-                        deFrame.setCancelFlag(true);
-                        return;
+                        // A missing file is refused, so the user can pick another one.
+                        return refuseFile(b, "DE_FILEOPEN_ERROR",
+                            deFrame.getResBundle().getString("DE_FRAME_TITLE"),
+                            "DE508_FILEOPEN_ERROR");
                     }
                 } 
             } else if (result == JFileChooser.CANCEL_OPTION) {
@@ -260,7 +225,8 @@
                     ).toString();
             }
             
-            File f2 = new File(sFilePath);
+            // After a refusal, the refused file is suggested instead of the path built above.
+            File f2 = (refusedFile != null) ? refusedFile : new File(sFilePath);
             // Preselects the suggested file so that the save chooser opens with that name in its
             // text field.
             deFileChooser.setSelectedFile(f2);
@@ -287,40 +253,12 @@
                     }
                     //validate name
                     if (!isValidDEName(deFile.getName())) {       
-                        if (b != null) {
-                            JOptionPane optionPane = new JOptionPane(
-                                deFrame.getResBundle().getString("DE_FILE_EXPEXTERROR"), 
-                                JOptionPane.INFORMATION_MESSAGE);
-
-                            JDialog dialog = optionPane.createDialog(((JDialog) deFrame).
-                                getContentPane(), deFrame.getResBundle().getString("DE_FILE_SAVEIN") +
-                                deFile.getName());
-
-                            if (dialog != null) {
-                                AccessibleContext context = dialog.getAccessibleContext();
-                                if (context != null) {
-                                    context.setAccessibleName(
-                                        b.getString(
-                                            "DE508_FILE_EXPEXTERROR_NAME"));
-                                    context.setAccessibleDescription(
-                                        b.getString(
-                                            "DE508_FILE_EXPEXTERROR_DESCRIPTION"));
-                                }
-                                dialog.show();
-                            }
-                        } else {
-                              JOptionPane.showMessageDialog(
-                                  ((JDialog) deFrame).getContentPane(),
-                                  deFrame.getResBundle().getString("DE_FILE_EXPEXTERROR"),
-                                  deFrame.getResBundle().getString("DE_FILE_SAVEIN") +
-                                  deFile.getName(),
-                                  JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        // A rejected name cancels before any file on disk is touched. For example,
+                        // A bad name is refused before any file on disk is touched. For example,
                         // "C:\d\.exp" passes getValidDEName unchanged, but isValidDEName refuses a
                         // name starting with ".exp".
-                        deFrame.setCancelFlag(true);
-                        return;
+                        return refuseFile(b, "DE_FILE_EXPEXTERROR",
+                            deFrame.getResBundle().getString("DE_FILE_SAVEIN") + deFile.getName(),
+                            "DE508_FILE_EXPEXTERROR");
                     }
 
                     // An existing target is replaced only after a Yes answer and a successful
@@ -383,15 +321,15 @@
                             }
                         }
                     
-                        // Any answer but Yes cancels. Only Yes goes on to delete the existing
-                        // file.
+                        // Any answer but Yes brings the chooser back for another name. Only Yes
+                        // goes on to delete the existing file.
                         if (overwrite != JOptionPane.YES_OPTION) {
                             deFrame.setCancelFlag(true);
-                            return;  
+                            return deFile;
                         }
 
-                        // If the existing file can't be removed, the user is told and the save is
-                        // cancelled, so the wizard never gets a path that is still occupied.
+                        // If the existing file can't be removed, the user is told and chooses
+                        // again, so the wizard never gets a path that is still occupied.
                         if (!deFile.delete()) {
                             if (b != null) {
                                 JOptionPane optionPane = new JOptionPane(
@@ -425,7 +363,7 @@
                                       JOptionPane.INFORMATION_MESSAGE);
                             }    
                             deFrame.setCancelFlag(true);
-                            return;
+                            return deFile;
                         }
                         
                         // The file was deleted so try to delete the properties and serialized files just in case
@@ -515,6 +453,37 @@
                 deFrame.setCancelFlag(true);
             } 
         }
+
+        return null;
+    }
+
+    /**
+     * Tells the user why the file in deFile isn't taken and returns that file for the next pass.
+     * The cancel flag is set here and stays set unless a later choice is taken. s508Key is the
+     * common start of the accessibility keys that end in _NAME and _DESCRIPTION.
+     */
+    private File refuseFile(ResourceBundle b, String sMessageKey, String sTitle, String s508Key)
+    {
+        String sMessage = deFrame.getResBundle().getString(sMessageKey);
+
+        if (b != null) {
+            JOptionPane optionPane = new JOptionPane(sMessage, JOptionPane.INFORMATION_MESSAGE);
+            JDialog dialog = optionPane.createDialog(((JDialog) deFrame).getContentPane(), sTitle);
+
+            if (dialog != null) {
+                AccessibleContext context = dialog.getAccessibleContext();
+                if (context != null) {
+                    context.setAccessibleName(b.getString(s508Key + "_NAME"));
+                    context.setAccessibleDescription(b.getString(s508Key + "_DESCRIPTION"));
+                }
+                dialog.show();
+            }
+        } else {
+            JOptionPane.showMessageDialog(((JDialog) deFrame).getContentPane(), sMessage, sTitle,
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+        deFrame.setCancelFlag(true);
+        return deFile;
     }
     
     // Accept only directories or files with the data export extension
